The method that starts the coin rain does too much in one loop body. Making the coin view, handling the tap, choosing the horizontal position and configuring the fall are all interleaved there. The rule that keeps a random bound positive is written out twice in different forms, the starting height above the top edge is a bare number, and the image view class is spelled with its full package name. Make the loop read as a short sequence of steps, with each rule stated once, so later tuning of the rain is safe. Coins must fall, get collected and be released exactly as they are today.

The loop in start carries four separate concerns for every coin. It builds the view, defines what a tap does, picks a random x, and configures a ValueAnimator with its range, duration, delay, interpolator and update callback. Each concern except building the view has its own explanatory comment, so the loop's real shape, which is make a coin, put it in the container, place it, let it fall, is buried. Nothing here is wrong in behaviour. The cost falls on whoever next wants to adjust the rain and has to read all of it to find the one line that matters.

There is also real duplication. Random.nextInt rejects a bound that is not positive, and the code guards against that twice. For the x position it clamps the container width through a local variable, and for the start delay it clamps half the duration inside a cast. These are the same rule in two shapes, and only the first has a comment giving the reason. I want one small method, randomBelow, that takes a bound, raises anything below 1 to 1 and draws the number, with the reason written beside it.

That method takes a long. The delay bound comes from durationMs / 2, which is a long, while getWidth returns an int that widens without loss. Casting to int after the clamp is what the delay expression already does, so keeping that order preserves the outcome for every duration, including very large ones. A version taking an int would push a cast back out to the delay call and bring some of the clutter back.

The tap handling becomes a private method, collect, attached with a method reference. It does the same things in the same order: hide the view, clear its click listener, then call the listener if there is one. The order matters, because the coin is already hidden and can no longer be tapped by the time outside code runs. The coins rain screen passes a callback that increments a counter, so a second report for the same coin would show up as a wrong count.

The animator setup moves into createFall, which returns a configured but unstarted animator. I leave the registration in animators and the call to start inside the loop, because those belong to running the rain and not to describing one fall. It also keeps each animator recorded before it starts, as it is now. The -200f start becomes START_Y with a short description. The height clamp stays inline, since it guards the end of a range and has nothing to do with random bounds; folding it into the same helper would join two rules that only look alike.

I considered giving each coin its own small class holding the view and its animator. That would suit a rain where a tap also stops the fall, but today a tap leaves the animator running, and changing that is a different piece of work. Three private methods remove the tangle without adding a type. I also keep the creation of the ImageView in the loop, since with an import it is two plain lines and a method around it would add little.

Take a container of 1080 by 1920 and a duration of 10000. Under the present lines x is drawn by nextInt(1080), giving 0 to 1079, the fall runs from -200 to 1920, and the delay is drawn by nextInt(5000), giving 0 to 4999. Under the new lines randomBelow(1080) and randomBelow(5000) make the same two draws, and createFall uses the same range. With a container that has no size yet and a duration of 1, both bounds are 0 and become 1, so x and the delay are 0 and the coin falls only to y = 1, before and after.

The order of the random draws deserves care, because both come from the same Random. Each coin now draws its x first and its delay second, and that has to stay so. Calling createFall after setX keeps it. It also means the view is in the container before the duration is applied, so a negative duration, which setDuration refuses, fails at the same point in the sequence as now.

Callers construct the overlay, call start and call release, and none of those signatures move. A test should pin that a zero-sized container still gets coins at x = 0 without an exception, that a laid-out container keeps every x below its width, and that two clicks on one coin report it once and leave it GONE. A null listener should still let a tap hide the coin quietly. These checks should pass on the present code as well, which is the right bar for a change that only rearranges it.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
+import android.widget.ImageView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,9 @@
     public interface OnCollectListener {
         void onCollect(View coin);
     }
+
+    /** Where every coin begins its fall: 200 px above the top edge of the container. */
+    private static final float START_Y = -200f;
 
     private final ViewGroup container;
     private final int coinRes;
@@ -45,34 +49,47 @@
     public void start(int count, long durationMs) {
         // The loop also checks released, so coins stop being added once release has run.
         for (int i = 0; i < count && !released; i++) {
-            final android.widget.ImageView coin = new android.widget.ImageView(container.getContext());
+            ImageView coin = new ImageView(container.getContext());
             coin.setImageResource(coinRes);
-            // The click hides the coin and removes its own listener, so each coin is collected at
-            // most once.
-            coin.setOnClickListener(v -> {
-                v.setVisibility(View.GONE);
-                v.setOnClickListener(null);
-                if (listener != null) {
-                    listener.onCollect(v);
-                }
-            });
+            coin.setOnClickListener(this::collect);
             container.addView(coin, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Clamped to 1 because Random.nextInt needs a positive bound; before layout the width
-            // is 0, so every coin then starts at x = 0.
-            int width = Math.max(container.getWidth(), 1);
-            coin.setX(random.nextInt(width));
-            // Coins begin 200 px above the top edge; if the container is not laid out yet, they
-            // only fall to y = 1.
-            ValueAnimator animator = ValueAnimator.ofFloat(-200f, Math.max(container.getHeight(), 1));
-            animator.setDuration(durationMs);
-            // Start times are spread over the first half of the duration; for example 10000 ms
-            // gives delays of 0 to 4999 ms, so the last coin lands just under 15 s after start.
-            animator.setStartDelay(random.nextInt((int) Math.max(durationMs / 2, 1)));
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(a -> coin.setY((Float) a.getAnimatedValue()));
+            coin.setX(randomBelow(container.getWidth()));
+            ValueAnimator animator = createFall(coin, durationMs);
             animators.add(animator);
             animator.start();
         }
+    }
+
+    /** Hides a tapped coin and removes its click listener, so each coin is collected at most once. */
+    private void collect(View coin) {
+        coin.setVisibility(View.GONE);
+        coin.setOnClickListener(null);
+        if (listener != null) {
+            listener.onCollect(coin);
+        }
+    }
+
+    /**
+     * Builds the fall of one coin, not yet started. If the container is not laid out yet, the coin
+     * only falls to y = 1.
+     */
+    private ValueAnimator createFall(View coin, long durationMs) {
+        ValueAnimator fall = ValueAnimator.ofFloat(START_Y, Math.max(container.getHeight(), 1));
+        fall.setDuration(durationMs);
+        // Start times are spread over the first half of the duration; for example 10000 ms
+        // gives delays of 0 to 4999 ms, so the last coin lands just under 15 s after start.
+        fall.setStartDelay(randomBelow(durationMs / 2));
+        fall.setInterpolator(new LinearInterpolator());
+        fall.addUpdateListener(a -> coin.setY((Float) a.getAnimatedValue()));
+        return fall;
+    }
+
+    /**
+     * Random number from 0 up to, but not including, bound. Random.nextInt needs a positive bound,
+     * so anything below 1 counts as 1 and gives 0, as for the container's width before layout.
+     */
+    private int randomBelow(long bound) {
+        return random.nextInt((int) Math.max(bound, 1));
     }
 
     public void release() {
